Menu entries can be built and rebuilt through chained setters, except for their type and colour, which can only be filled from JSON. An entry assembled in code therefore always has a null type and colour. Every field should be settable the same way.

Every other field of MenuDtoV2 has a getter and a chained setter that returns the entry. The type is exposed only through A(), and the colour only through getColor(). Neither has a setter. The comment on A() admits the consequence: entries built through the setters keep a null type. The header also says neither has a setter. As a result, code that builds or rebuilds a menu tree by hand has no way to say what an entry opens, or what colour the drawer takes. The only way around it is to go through JSON.

The fix I prefer is to give both fields the same chained setter shape the rest of the class already uses, one next to each getter. I would not rename A() or add a second getter. Callers read the type through A(), so it stays exactly as it is. I also don't want to touch the SerializedName annotations or the enum, because the wire format must not move. Gson works on the fields, so the new methods leave parsing unchanged.

The header comment and the comment on A() both become false once the setters exist. I will reword them so they say every field can be set and that a hand-built entry keeps a null type only until one is set. The type field's own note still holds: unknown strings from JSON still decode to null, so switches on A() still need a null case. The colour stays a raw string with no validation, which matches how the other colours are treated.

Take an example. Today, new MenuDtoV2().setId("1") gives A() null and getColor() null, and nothing in code can change either. With the new setters, the same entry followed by setType(TypeEnum.SHOWCASE).setColor("#FF0000") gives A() SHOWCASE and getColor() "#FF0000". The mapper would then pass "SHOWCASE" as the item's type instead of null. A test should pin down three things: both setters return the same instance, both values round-trip through A() and getColor(), and setting null clears them.

@@ -2,9 +2,9 @@
  * Describes one menu entry and, through its children, a whole menu tree. Each entry carries an id,
  * its parent's id, a title, a type saying what it opens, a reference id used together with that
  * type, and display settings such as icon, colours, alignment and position. Gson fills entries
- * from JSON, including nested children of the same type. Most fields have a get/set pair for
- * reading or rebuilding entries in code. The type is read only through A() and color only through
- * getColor(), and neither has a setter.
+ * from JSON, including nested children of the same type. Every field has a chained setter for
+ * rebuilding entries in code. The type is read through A() and color through getColor(), and both
+ * can be set like the other fields.
  */
 package io.swagger.client.model;
 
@@ -91,6 +91,11 @@
         return color;
     }
 
+    public MenuDtoV2 setColor(String color) {
+        this.color = color;
+        return this;
+    }
+
     public String getParentMenuId() {
         return parentMenuId;
     }
@@ -110,11 +115,16 @@
     }
 
     /**
-     * This is the only accessor for the type. With no setter, entries built through the setters
-     * keep a null type.
+     * This is the only getter for the type. Entries built through the setters keep a null type
+     * until setType is called.
      */
     public TypeEnum A() {
         return type;
+    }
+
+    public MenuDtoV2 setType(TypeEnum type) {
+        this.type = type;
+        return this;
     }
 
     public String getRefId() {
